The home page never puts any fragment into its content area. Each call that is meant to swap in a new set of fragments empties the list before it walks it to add them, so nothing is added. The transaction that holds the hide and detach of the old ones is never committed, so they are not taken away either. Callers need a way to hand over the fragments to show, and the call should put them into R.id.fl_content in place of the current ones, in one transaction. Calling it with no fragments should still work and leave the content empty.

Today addFragment begins a transaction and queues hide and detach for every fragment in fragmentList. It then clears fragmentList and loops over that same list to add and show each entry. The second loop always runs over an empty list, so no fragment is ever added. The only call to ft.commitAllowingStateLoss() sits inside that loop, so it never runs. The hide and detach ops stay queued in a transaction that nobody commits, and the old fragments stay on screen. The method also takes no arguments, so no caller can tell it which fragments to show. The list can only ever hold what was already in it, and the method clears that.

There is a second fault behind the first. Even if the add loop did run, it calls commitAllowingStateLoss once per fragment on the same FragmentTransaction. A transaction may only be committed once, so a second fragment would make the second commit throw IllegalStateException. The commit has to move out of the loop and run exactly once, after all ops are queued.

So the method needs an input. I will give addFragment a varargs parameter of Fragment. That keeps the existing zero-argument call in initData compiling unchanged, and any other code that calls addFragment() with no arguments still compiles too. The new fragments are copied into fragmentList after the old ones are cleared. The add loop then walks the new contents, and one commit at the end applies the removal of the old set and the addition of the new set together. The container never shows both sets, and never shows neither set between two commits.

For the old fragments I will use remove instead of hide plus detach. After this method clears fragmentList, nothing keeps a reference that could reattach a detached fragment. Detaching only tears down the view and leaves the fragment held by the manager, so every swap would leave one more dead fragment behind. Removing it lets the manager drop it. Queuing hide before remove adds nothing, so I will drop it as well. A caller may pass the same instance that is currently shown. The remove and the add are then both queued in one transaction, in that order, which is the same pattern a replace uses. The fragment ends up added again.

I considered keeping the method parameterless and having it build the fragments itself. Nothing in this class decides which fragments the home page has, and inventing fragment types here would reach outside the file. Letting the caller supply them matches what the two loops were clearly meant to do. The old set is swapped out for a new one.

A null array is possible through a call such as addFragment(null) or addFragment((Fragment[]) null). I will treat it like an empty call and skip the copy, rather than letting the loop over the array throw. Passing the same fragment twice in one call would queue two adds of one instance. The manager rejects that, and I will leave it to the manager rather than silently dropping the duplicate. Each fragment that is added keeps the show it had before, so every fragment passed is visible. Stacking or switching between them is a separate concern.

Here is an example. fragmentList holds fragment A, and the caller wants B and C. Under the present code there is no way to pass B and C at all. A plain addFragment() queues hide(A) and detach(A), clears the list, skips the add loop and commits nothing, so A remains visible and fragmentList is empty while A is still shown. Under the new code, addFragment(B, C) queues remove(A), sets fragmentList to B and C, queues add and show for each, and commits once. The container then holds B and C, and A is gone. In the first initData call the list is empty. addFragment() then commits an empty transaction and leaves the content empty, which is what that call already intended.

initData still resets fragmentList and the manager before it calls addFragment, and its comment about starting from an empty list stays true. The class header comment describes addFragment as hiding and detaching before clearing. That becomes false, so I will rewrite it to describe the swap and the single commit. The method's doc comment, and the comment above the old-fragment loop, also need to match the new behaviour. The note on synchronization stays.

A test should pin down a few cases with a fragment manager driven by the activity. After addFragment(B), B is added to R.id.fl_content and is visible. After a following addFragment(C), B is no longer in the manager and C is. Calling addFragment(B, C) must not throw, which covers the single commit. Calling addFragment() with no arguments right after startup leaves the container empty and does not throw.

The commit stays commitAllowingStateLoss, as before, so calls made after state has been saved behave as the old code intended. The container id and the synchronized modifier are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page's fragments in the container R.id.fl_content. The top bar is hidden on
  * creation and again on every resume, with the status bar background color set to 0. initData
- * resets the fragment list and manager and then runs addFragment. addFragment hides and detaches
- * every listed fragment in one transaction before it clears the list.
+ * resets the fragment list and manager and then runs addFragment with no fragments. addFragment
+ * removes every listed fragment, replaces the list with the fragments it is given, and adds and
+ * shows those in R.id.fl_content, all in one transaction that is committed once.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -60,25 +61,34 @@
     }
 
     /**
+     * Replaces the fragments in R.id.fl_content with the given ones. The current fragments are
+     * removed and the given ones are added and shown, in one transaction that is committed once.
+     * Called with no fragments it only clears the content.
      * Synchronized on the activity, so two calls cannot interleave their changes to fragmentList.
      */
-    public synchronized void addFragment() {
+    public synchronized void addFragment(Fragment... fragments) {
         // Falls back to the support manager in case this is called before initData has assigned
         // it.
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Hide and detach are queued in the same transaction as the adds below, so they take
-        // effect together when it is committed.
+        // The removals are queued in the same transaction as the adds below, so the old and the
+        // new fragments swap in one step when it is committed.
         for (Fragment fragment : fragmentList) {
-            ft.hide(fragment);
-            ft.detach(fragment);
+            ft.remove(fragment);
         }
         fragmentList.clear();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                fragmentList.add(fragment);
+            }
+        }
         for (Fragment fragment : fragmentList) {
-            ft.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss();
+            ft.add(R.id.fl_content, fragment).show(fragment);
         }
+        // A transaction can only be committed once, so this runs after every change is queued.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
